The sticker panel test only ever moves forward to the Eyes tab, from the panel's opening page, and taps once. Nothing checks that a tab click alone turns the page and does nothing else: the panel should stay open and nothing should land on the photo. Nothing checks that returning to a tab still gives a working page either. I want a second scenario that clicks Eyes, then the first tab, then Eyes again. After each click it should confirm that the pager follows, the panel stays visible and the overlay stays clean. It should finish by tapping a sticker on the revisited Eyes page. The existing scenario must keep every check it has today.

Today there is one test, tabSelectsItsPageAndATappedStickerSitsOnThePhoto. It builds FilmFramesEditActivity from an intent with a Portrait frame and opens the sticker panel through stickerLayout. It clicks the tab at adapter position 3 and asserts that the pager's current item becomes 3. It waits with pageAt until a page sits at that left edge, then waits for the first view holder of that page's grid. Finally it taps that holder and polls until more than 400 overlay pixels match the centre colour of stickers/Eyes/1.png, then asserts that the panel is GONE. Everything in it runs one way: one forward tab click, one page, one tap.

That leaves two things unpinned. First, the test never looks at the panel between the tab click and the sticker tap. A tab handler that wrongly closed the panel would break the app, and the test would not notice until the tap. The panel would be GONE either way. Second, only the first arrival at page 3 is exercised. A ViewPager keeps pages near the current one and probably destroys the Eyes page when the user jumps back to page 0. Reaching Eyes again then builds a new page with a new grid, and that path has no coverage at all.

The cleanest way to add a scenario of that kind is to pull the steps the current test already performs into small private helpers that both tests share. Copying the setup, tab and asset blocks into a second method would double about twenty lines and let them drift apart. I need three helpers. The first, openEditor, builds the activity, opens the panel and asserts it is VISIBLE. The second, selectTab, clicks a tab and returns that page's grid once its first sticker is bound. The third, centreColor, reads the centre pixel of an asset. The existing test then calls these in the same order, with the same assertions: VISIBLE after opening, current item 3, zero matches before the tap, more than 400 after, GONE at the end. No check is dropped or loosened. The comment that clicking a tab moves the pager at once, without idling, moves into selectTab, where the assertion now lives.

selectTab keeps the logic that sits inline today: wait for the tab holder, click it, assert getCurrentItem equals the index, poll pageAt, then poll the grid. I add one step before the wait, which scrolls the tab strip to the index. In the new scenario the strip may have scrolled after the click on tab 0. findViewHolderForAdapterPosition returns null for a position that is not laid out, and idleUntil only idles; it never scrolls. Without the scroll, the wait for tab 3 on the way back could time out for a reason that has nothing to do with the feature. For the existing test the scroll changes nothing, because position 3 is already reachable.

pageAt matters more in the new scenario. It matches a child whose getLeft equals index times the pager width, so it does not depend on child order. If the pager is 1080 pixels wide, page 3 is the child whose left edge is 3240 and page 0 is the one at 0. When the Eyes page is rebuilt after the trip back, it is probably added as a new child at a different child index. A lookup by child index could then pick the wrong page. The left-edge lookup still finds the page at 3240, and the poll covers the moment before it is laid out, when pageAt returns null.

The new test, tabsMoveThePagerBothWaysWithoutPlacingASticker, opens the editor and takes the Eyes centre colour. It then loops over the indices 3, 0 and 3, calling selectTab for each. After each step it asserts that the panel is still VISIBLE and that countColor of the overlay snapshot is exactly 0. For the first step the values run like this. The current item goes from its starting page to 3, the panel stays VISIBLE, and the overlay holds 0 pixels of the Eyes colour. At the step to 0, selectTab asserts that the current item is 0, and the same two checks follow. At the final 3 the current item is 3 again, and the grid that comes back belongs to the rebuilt page.

The test ends with the same proof of a working tap as the first test. It taps holder 0 of that last grid, polls until more than 400 pixels match, and then asserts GONE. I repeat the 400 threshold rather than choose a new one, because its meaning is the same: roughly a 20 by 20 patch, too large to be stray matches. I keep the grid returned by the last loop iteration rather than looking it up again. That guarantees the tap lands on the grid whose first holder selectTab waited for.

One edge case is the colour itself. The zero check between tabs is meaningful only because the first test already pins that the overlay starts with no pixel of that colour. Both tests use the same asset, so the guarantee carries over. Another is the helpers' signatures. The asset read and the polling may throw, so the helpers declare throws Exception, as the test method does today. The index passed into selectTab is an effectively final parameter, so the lambdas given to idleUntil can capture it.

The header comment describes only the single forward scenario, so I extend it to mention the back-and-forth tab check. No new imports are needed, because Intent, RecyclerView, ViewPager, BitmapFactory and InputStream are all still used, now from inside the helpers.

@@ -2,7 +2,9 @@
  * Opens the sticker panel of FilmFramesEditActivity and selects the category tab at position 3. It
  * then checks that tapping the first sticker on that page draws it on the overlay and hides the
  * panel. pageAt finds a page by its left edge rather than by child index. The colour counted on
- * the overlay, before and after the tap, is the centre pixel of the sticker's own asset.
+ * the overlay, before and after the tap, is the centre pixel of the sticker's own asset. A second
+ * test clicks Eyes, the first tab and Eyes again. It checks that each click only turns the page,
+ * and that the revisited Eyes page still places a sticker.
  */
 package com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.sticker.adapter;
 
@@ -46,35 +48,56 @@
         return null;
     }
 
-    @Test
-    public void tabSelectsItsPageAndATappedStickerSitsOnThePhoto() throws Exception
+    // Opens the editor on a portrait frame and shows its sticker panel.
+    private static FilmFramesEditActivity openEditor() throws Exception
     {
         Intent start = new Intent().putExtra("frameType", "Portrait").putExtra("imagePath", 0);
         FilmFramesEditActivity editor = Robolectric.buildActivity(FilmFramesEditActivity.class, start).setup().get();
         editor.findViewById(R.id.stickerLayout).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.wrapStickerList).getVisibility());
+        return editor;
+    }
+
+    // Clicks the tab at index and returns that page's sticker grid once its first sticker is bound.
+    private static RecyclerView selectTab(FilmFramesEditActivity editor, int index) throws Exception
+    {
+        RecyclerView tabs = editor.findViewById(R.id.recycler_tab_layout);
+        ViewPager pager = editor.findViewById(R.id.sticker_viewpaper);
+        // The strip may have scrolled after an earlier click, so the tab is brought into view first.
+        tabs.scrollToPosition(index);
+        idleUntil("tab " + index, () -> tabs.findViewHolderForAdapterPosition(index) != null);
+        tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // Clicking the tab moves the pager at once, without idling.
+        assertEquals(index, pager.getCurrentItem());
+        idleUntil("page " + index, () -> pageAt(pager, index) != null);
+        // Each page holds its own sticker grid, so the grid is looked up inside the page.
+        RecyclerView grid = pageAt(pager, index).findViewById(R.id.rv);
+        idleUntil("stickers", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        return grid;
+    }
+
+    // The centre pixel of a sticker asset is the colour counted on the overlay.
+    private static int centreColor(FilmFramesEditActivity editor, String asset) throws Exception
+    {
+        // The asset stream closes when the block ends.
+        try (InputStream in = editor.getAssets().open(asset))
+        {
+            Bitmap sticker = BitmapFactory.decodeStream(in);
+            return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        }
+    }
+
+    @Test
+    public void tabSelectsItsPageAndATappedStickerSitsOnThePhoto() throws Exception
+    {
+        FilmFramesEditActivity editor = openEditor();
         View panel = editor.findViewById(R.id.wrapStickerList);
-        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Page 3 of the editors is the Eyes category.
-        RecyclerView tabs = editor.findViewById(R.id.recycler_tab_layout);
-        ViewPager pager = editor.findViewById(R.id.sticker_viewpaper);
-        idleUntil("tab 3", () -> tabs.findViewHolderForAdapterPosition(3) != null);
-        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Clicking the tab moves the pager at once, without idling.
-        assertEquals(3, pager.getCurrentItem());
-        idleUntil("page 3", () -> pageAt(pager, 3) != null);
-        // Each page holds its own sticker grid, so the grid is looked up inside the page.
-        RecyclerView grid = pageAt(pager, 3).findViewById(R.id.rv);
-        idleUntil("stickers", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView grid = selectTab(editor, 3);
 
-        int color;
-        // The asset stream closes when the block ends.
-        try (InputStream in = editor.getAssets().open("stickers/Eyes/1.png"))
-        {
-            Bitmap sticker = BitmapFactory.decodeStream(in);
-            // The centre pixel of the first Eyes sticker becomes the colour to count.
-            color = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
-        }
+        // The centre pixel of the first Eyes sticker becomes the colour to count.
+        int color = centreColor(editor, "stickers/Eyes/1.png");
         View stickers = editor.findViewById(R.id.overlay_img);
         // The overlay has none of that colour before the tap, so any match later comes from the
         // sticker.
@@ -86,4 +109,28 @@
         // Picking a sticker also closes the panel.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void tabsMoveThePagerBothWaysWithoutPlacingASticker() throws Exception
+    {
+        FilmFramesEditActivity editor = openEditor();
+        View panel = editor.findViewById(R.id.wrapStickerList);
+        View stickers = editor.findViewById(R.id.overlay_img);
+        int color = centreColor(editor, "stickers/Eyes/1.png");
+
+        // Forward to Eyes, back to the first page, then to Eyes again.
+        RecyclerView grid = null;
+        for (int index : new int[] {3, 0, 3})
+        {
+            grid = selectTab(editor, index);
+            // A tab only turns the page: the panel stays open and nothing lands on the overlay.
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(0, countColor(snapshot(stickers), color));
+        }
+
+        // The Eyes page reached a second time still places its sticker and closes the panel.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil("sticker drawn", () -> countColor(snapshot(stickers), color) > 400);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
